The change-password dialog is awkward to use from the keyboard and gives little help when input is rejected. The keyboard's action key does nothing special on any of the three password fields, so the user has to tap into each field and then reach for the submit button. When a check fails, a toast appears but focus stays wherever it was. A mismatched repeat entry also stays in place and must be erased by hand. The keyboard should move through the fields and submit from the last one. A rejected entry should put the user straight into the field that needs fixing.

Today `initView` only finds the five views and attaches the two click listeners. The back button dismisses the dialog and the submit button calls `submit`. The three `EditText` fields get no IME options and no editor action listener from this code. Whatever the keyboard shows, and whatever happens when its action key is pressed, depends on the layout and on platform defaults. Nothing in the dialog ties the last field to `submit`.

`submit` itself validates in a fixed order. An empty old password gives the `input_old_pwd` toast. An empty new or repeat field gives `input_new_pwd`. Differing new passwords give `two_pwd_dont`. Each branch only toasts and returns. It never touches focus or the text of any field, so after a rejection the user has to work out which field the toast means and tap into it.

Take old "a", new "b" and an empty repeat. Under the present lines this shows `input_new_pwd` and leaves focus where it was, quite possibly on the new-password field the user just filled. Now take new "abc" and repeat "abd". That gives `two_pwd_dont`, and both fields keep their text, so the user has to delete "abd" by hand before typing again.

I want the fields to form a chain. Old password moves to new password with the Next action, new password moves to the repeat field, and the repeat field uses Done, which runs `submit`. I set the IME options in code, so the keyboard shows Next and Done even if a layout variant leaves them unset. Both the landscape and portrait layouts come through `getLandscapeLayoutName` and `getPortraitLayoutName`, and setting the options in `initView` covers both without touching either layout.

For the Next steps, I could rely on the platform's default focus search for IME_ACTION_NEXT. That follows layout geometry and could land on the submit button or skip a field, depending on how each layout is built. A small private static listener that holds its target `EditText` is explicit and the same in both orientations. The file already keeps its listeners as separate classes, such as `SubmitChangePwdListener` and `CloseChangePwdListener`, so a named nested class fits better than scattered anonymous ones. The Done handler on the repeat field only needs to call the package-private `submit`, so a short anonymous listener inside `initView` is enough there.

Hardware keyboards and some IMEs send an Enter key event with an unspecified action id instead of the expected action. So both listeners also accept an Enter key event, and only on ACTION_DOWN. Otherwise one press would run twice, once for down and once for up. That matters most on the repeat field, where two runs would fire two `changePwd` requests. A shared static `isEnterDown` check keeps that rule in one place. It also handles a null `event`, which is what IME actions normally pass.

For rejections, one private helper shows the toast and then moves focus to the given field, with the cursor at the end of its text. Each branch in `submit` keeps its exact message key and still returns at the same point. When the old password is empty, focus goes to the old field. When a new field is empty, focus goes to the new-password field if that one is empty, otherwise to the repeat field, which is the first empty one in reading order. On a mismatch, the repeat field is cleared and focused while the first new-password entry stays. The repeat is the field the user most likely mistyped, and clearing it saves manual deletion. I clear through the `Editable` returned by `getText()`, which the file already reads from.

With the new lines, the first example still shows `input_new_pwd`, but now focus moves to the empty repeat field. The second example still shows `two_pwd_dont`; the repeat field is emptied and focused, and the new-password field still holds "abc". With all three fields filled and matching, nothing changes. `request.oldPwd` and `request.newPwd` are set the same way, and the same `PasswordChangePost` object goes to `ChangePwdCallback`, which reads `newPwd` from it after success.

One platform detail: when an editor action listener returns true for Done, the platform does not hide the soft keyboard. I accept that. On a failed check focus moves to a field anyway, so keeping the keyboard up helps. On success the callback probably dismisses the dialog, which takes the keyboard down with its window. On the Next steps, returning true after moving focus is what keeps the default focus search from running as well.

Nothing outside this class has to change. `SubmitChangePwdListener` still calls `dialog.submit()`, and the constructor used by `OpenChangePwdListener` is untouched. The back listener and the `OTHER_LOGIN` subscription stay as they are. `submit` keeps its signature and is now also reached from the keyboard. The new members are private, so no other code can depend on them. The new imports are `KeyEvent` and `EditorInfo`, both in the Android framework the file already builds against.

The header comment and the comment above the empty-field check have to describe the new behaviour. The header should mention the keyboard chain and the focus moves, and the inline comment should say where focus goes. Its existing example stays true, since that input still gets the empty-field toast and not the mismatch one.

A test should pin down several things. Each failing input keeps its current toast key. Focus lands on the first empty field: the old field for an empty old password, the new field when both new fields are empty, and the repeat field when only the repeat is empty. A mismatch empties only the repeat field. Done on the repeat field starts exactly one request. An Enter key event triggers on ACTION_DOWN and is ignored on ACTION_UP. Next from the old field focuses the new field and does not submit.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the password. initView wires a back button that dismisses the dialog and a
- * submit button that calls submit. submit checks the old password, then that both new fields are
- * filled, then that they match; only then does it post a PasswordChangePost through
+ * submit button that calls submit. The keyboard's action key walks old -> new -> repeat, and Done
+ * (or Enter) on the repeat field calls submit as well. submit checks the old password, then that
+ * both new fields are filled, then that they match; a failed check toasts and focuses the field to
+ * fix (a mismatch also clears the repeat field). Only then does it post a PasswordChangePost through
  * RequestHelper.changePwd. ChangePwdCallback gets both this dialog and the sent post, so it can
  * store the new password and dismiss. An OTHER_LOGIN bus event closes the dialog.
  */
 package cn.branotia.client.ui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,23 @@
 
         backButton.setOnClickListener(new CloseChangePwdListener(this));
         submitButton.setOnClickListener(new SubmitChangePwdListener(this));
+
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdOnceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPwdInput.setOnEditorActionListener(new FocusNextListener(newPwdInput));
+        newPwdInput.setOnEditorActionListener(new FocusNextListener(newPwdOnceInput));
+        newPwdOnceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -83,7 +104,7 @@
         String oldPwd = oldPwdInput.getText().toString();
 
         if (StringUtil.isEmpty(oldPwd)) {
-            AlertUtil.toastText("input_old_pwd");
+            rejectInput(oldPwdInput, "input_old_pwd");
             return;
         }
 
@@ -91,15 +112,18 @@
         String newPwdOnce = newPwdOnceInput.getText().toString();
 
         // Either new field being empty stops here, before the match check. With old "a", new "b"
-        // and the repeat empty, this toast shows, not the mismatch one.
+        // and the repeat empty, this toast shows, not the mismatch one, and focus goes to the
+        // first empty field (the repeat field in that case).
         if (StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(newPwdOnce))
         {
-            AlertUtil.toastText("input_new_pwd");
+            rejectInput(StringUtil.isEmpty(newPwd) ? newPwdInput : newPwdOnceInput, "input_new_pwd");
             return;
         }
 
+        // On a mismatch the first entry is kept and only the repeat field is cleared for retyping.
         if (!newPwd.equals(newPwdOnce)) {
-            AlertUtil.toastText("two_pwd_dont");
+            newPwdOnceInput.getText().clear();
+            rejectInput(newPwdOnceInput, "two_pwd_dont");
             return;
         }
 
@@ -109,4 +133,45 @@
         // The same post object goes to the callback, which reads newPwd from it after success.
         RequestHelper.changePwd(request, new ResponseHandler(new ChangePwdCallback(this, request)));
     }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor at the end of the field to fix.
+     */
+    private void rejectInput(EditText field, String messageKey) {
+        AlertUtil.toastText(messageKey);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enter from a hardware keyboard or an IME without action support; only the press counts, so
+     * one key stroke acts once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus to the given field when Next (or Enter) is pressed, in both layouts alike.
+     */
+    private static final class FocusNextListener implements TextView.OnEditorActionListener {
+
+        private final EditText next;
+
+        FocusNextListener(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+                return true;
+            }
+            return false;
+        }
+    }
 }
